The stock brief test starts checking once the profile, industry and shareholding changes have loaded, although it also checks dividends and the lot value. If either of those arrives late, the test can fail for no good reason. When loading never finishes, the failure does not say what was missing. The test should wait for everything it checks and name whatever never appeared.

The polling loop runs at most 300 rounds of 20 ms, about six seconds of sleeping, and stops as soon as `gsjjContainer` and `chiguChangeContainer` have a row and `industryNameText` has text. Its own comment says the sections fill separately, yet the header says the test also checks dividend and lot value texts. Nothing in the loop condition looks at those, so they are right only if they happen to land no later than the three that are polled.

Take a round where profile, holders and industry are filled but `fhpxContainer` has 0 children. Under the present condition the loop ends there, and the dividend checks run against an empty container. With the new wait, the same state gives "dividends", which is not empty, so polling goes on until the rows arrive. The other weak case is a timeout. If `gsjjContainer` is still null after the last round, the first assertion calls `getChildCount()` on it and throws a `NullPointerException`, which says nothing about loading. With the new code the wait itself fails and reports "all".

I could simply add more clauses to the loop condition, but it is already a dense two-line expression, and a timeout would still surface as some unrelated count or null failure. Having one helper describe what is unfilled lets the same answer drive the loop and the failure text, so the two cannot drift apart. Separate loops per section would multiply the worst-case wait, so I keep one loop with the same 300 rounds and the same 20 ms sleep.

Some details need care. The null check on `gsjjContainer` has to stay first, because the other views are probably bound at the same moment and reading them earlier would throw; the present condition relies on this for two of them already. The lot value sits at row index 2, so one row in `nxRealtimeContainer` is not enough and I wait for three. The issue info only has to be visible, so its visibility is the condition. A row count does not prove that the text inside a row is final. I expect rows to be added with their text, but for the lot value that still has to be checked in the fragment. The state is also read again after the last sleep, so a section that fills in the final round counts as filled.

The existing assertions stay as they are and still pin down the exact counts and texts; the wait only decides when they run. The new assertion before them expects an empty string, so with only the dividends and holders missing its message carries "dividends holders". The header comment describes the old three-part wait and would become false, so it has to change too. No new import is needed, since `View` and `assertEquals` are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Adds the brief fragment for one stock code to the launcher activity and polls until its profile
- * and shareholding-change containers have rows and the industry text is set. It then reads rows of
+ * Adds the brief fragment for one stock code to the launcher activity and polls until every section
+ * the test checks is filled, failing with the names of those that are not. It then reads rows of
  * several LinearLayout containers by child index and view id, checking profile, dividend, lot
  * value, industry and holder-change texts.
  */
@@ -43,13 +43,14 @@
         FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
         StockBriefFragment brief = StockBriefFragment.newInstance("E00700", "Tencent");
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, brief).commitNow();
-        // gsjjContainer is null-checked first so the short-circuit skips the other reads while it
-        // is missing; the sections fill separately, so all three are waited on.
-        for (int i = 0; i < 300 && (brief.gsjjContainer == null || brief.gsjjContainer.getChildCount() == 0
-                || brief.chiguChangeContainer.getChildCount() == 0 || brief.industryNameText.getText().length() == 0); i++) {
+        // The sections fill separately, so every one that is checked below is waited on.
+        String unfilled = unfilledSections(brief);
+        for (int i = 0; i < 300 && !unfilled.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            unfilled = unfilledSections(brief);
         }
+        assertEquals("Sections not filled in time", "", unfilled);
 
         assertEquals(4, brief.gsjjContainer.getChildCount());
         assertEquals("Company name", text(brief.gsjjContainer, 0, R.id.tv_key));
@@ -77,4 +78,22 @@
     private static String text(LinearLayout rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Names the sections that are not filled yet, or gives an empty string once all are.
+     * gsjjContainer is null-checked first so the other reads are skipped while it is missing.
+     */
+    private static String unfilledSections(StockBriefFragment brief) {
+        if (brief.gsjjContainer == null) {
+            return "all";
+        }
+        // The lot value is the third row of its container, so fewer rows are not enough.
+        String names = (brief.gsjjContainer.getChildCount() == 0 ? "profile " : "")
+                + (brief.issueInfoText.getVisibility() != View.VISIBLE ? "issue-info " : "")
+                + (brief.fhpxContainer.getChildCount() == 0 ? "dividends " : "")
+                + (brief.nxRealtimeContainer.getChildCount() < 3 ? "lot-value " : "")
+                + (brief.industryNameText.getText().length() == 0 ? "industry " : "")
+                + (brief.chiguChangeContainer.getChildCount() == 0 ? "holders " : "");
+        return names.trim();
+    }
 }
